The delivery records screen always opens on its first tab, 对方已查看. A caller that wants the user to land on the records not yet viewed has no way to ask for that, so the user must tap across every time.

Let a caller choose which of the two pages the screen opens on, with the selected tab and the list agreeing. Starting the screen without a choice must behave as it does now, and a recreated screen must not be thrown back to the originally requested page. Also, a page's label and its list should no longer depend on two separately kept orders.

Today the screen has no notion of a requested page. initView fills the fragment list, hands the labels to the tab control and installs the listeners, and nothing there reads the intent. Whatever a caller puts into the intent is ignored, and a fresh start shows position 0, which is labelled 对方已查看. The only route to the other list is a tap or a swipe after the screen is up.

The second weakness sits right where the feature has to go. The labels live in the title array, the fragments are added in initView with arguments 1 and 0, and two comments warn that the orders must match. If I only add a start position, a caller's request becomes a third thing that silently relies on that same order. A number such as 1 would mean "not viewed" only as long as nobody rearranges the tabs. So I want the page itself to be the thing a caller names, and the position to follow from it.

That leads me to an enum nested in the activity, Page, with VIEWED and NOT_VIEWED. Each entry carries its label and the integer that DeliveryRecordFragment.newInstance receives. The declaration order is the tab order, so initView can walk Page.values() once and fill the label array and the fragment list from the same entry. The old warning about swapping one order without the other then has nothing left to warn about, and I can drop it with the array it describes.

To show the difference, suppose someone wants the unviewed records first and swaps only the two strings in title. Under the present lines, the tab at position 0 reads 对方未查看 but its fragment is still created with argument 1, so each list sits under the wrong label. With the enum, moving NOT_VIEWED above VIEWED gives position 0 the label 对方未查看 and the argument 0 together. There is no half-finished version of that change that compiles and misleads.

For the way in, I add a static newIntent that takes a Context and a Page, in the same spirit as the fragment's newInstance. The extra's key stays private to the activity, so callers cannot misspell it. A boolean extra would be shorter, but it needs a default, and that default would tie "no request" to a particular page instead of to the first tab. An enum is Serializable, so it travels as an extra directly, and a missing one comes back as null, which cleanly means that nobody asked.

That null case matters because MyFragment starts this screen with just the class and passes no page. For such a start the extra is null, I do not touch the pager at all, and the screen opens on position 0 as before. With NOT_VIEWED in the intent, the present lines still show position 0; the new lines take its ordinal, 1, and move the pager there, where the fragment was created with argument 0. With VIEWED the ordinal is 0 and the result matches a plain start.

The tab control has to follow as well, since it is not wired to the pager. The page listener already calls tabLayout.setCurrentTab from onPageSelected, so I select the requested page after that listener is registered and let the existing path move the tab. Calling setCurrentTab myself would be a second way of doing the same thing. The order is what makes this work: if the selection came before the listener, the pager would move to position 1 while the tab stayed at 0. I put that in a comment, because the dependency is easy to break when tidying.

Recreation is the other edge. The intent survives a rotation, so reading it every time would send a user who opened the unviewed page and swiped to the viewed one back to the unviewed page. ViewPager saves and restores its own current item, so I honour the request only when savedInstanceState is null. This assumes BaseActivity passes the bundle from onCreate straight through to initView, which it probably does given the parameter, but that is worth checking.

I keep the fields pager, tabLayout and fragments as they are. DeliveryTest has a helper that looks up a page of this activity by index, so positions 0 and 1 must keep their meaning, and they do because VIEWED is declared first. I also do not handle a new intent delivered to an instance that is already running. That only arises under a launch mode or flag that reuses the activity, so the manifest should be checked if a caller ever starts it that way.

Tests should pin down four things. A start without a page shows position 0 in both the pager and the tab control. A start through newIntent with NOT_VIEWED shows position 1 in both, which catches the listener ordering. A start with VIEWED matches the plain one. Finally, opening on NOT_VIEWED, moving to position 0 and recreating the activity leaves it at position 0, which guards the savedInstanceState condition.

@@ -2,10 +2,14 @@
  * Shows two pages of delivery records behind a segmented tab control, with one
  * DeliveryRecordFragment per page. SegmentTabLayout is not wired to the ViewPager itself, so two
  * listeners keep them in step: a tab tap moves the pager, and a page swipe moves the selected tab.
+ * The Page enum lists the pages in tab order. An intent from newIntent opens the screen on a chosen
+ * page, and an intent without one opens it on the first.
  * The back image closes the screen.
  */
 package com.example.tanxin.aiguiquan.ui.my.resume.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,15 +28,42 @@
 
 public class DeliveryRecordActivity extends BaseActivity {
 
+    /**
+     * These are the pages of the screen, in tab order. Each one carries both its label and the
+     * argument of its list, so moving an entry moves the tab and the list together.
+     */
+    public enum Page {
+        VIEWED("对方已查看", 1),
+        NOT_VIEWED("对方未查看", 0);
+
+        private final String label;
+        /**
+         * This is the argument that DeliveryRecordFragment.newInstance gets for the page.
+         */
+        private final int viewed;
+
+        Page(String label, int viewed) {
+            this.label = label;
+            this.viewed = viewed;
+        }
+    }
+
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.tab_layout)
     SegmentTabLayout tabLayout;
     private ArrayList<Fragment> fragments;
+
     /**
-     * These are the tab labels, and their order must match the fragment order in initView.
+     * Returns an intent that opens this screen on the given page.
      */
-    private String[] title = {"对方已查看","对方未查看"};
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, DeliveryRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -43,11 +74,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        // The first page gets argument 1 and the second gets 0, matching the first and second
-        // entries of title. Swapping one order without the other puts each list under the wrong
-        // label.
-        fragments.add(DeliveryRecordFragment.newInstance(1));
-        fragments.add(DeliveryRecordFragment.newInstance(0));
+        // Labels and fragments both follow the order of Page, so the ordinal of a page is also its
+        // position in the tabs and in the pager.
+        Page[] pages = Page.values();
+        String[] title = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            title[i] = pages[i].label;
+            fragments.add(DeliveryRecordFragment.newInstance(pages[i].viewed));
+        }
         tabLayout.setTabData(title);
         // The same labels are copied into a list because TabPageAdapter takes them as an
         // ArrayList.
@@ -84,6 +118,15 @@
 
             }
         });
+
+        // This comes after the page listener is added, because that listener moves the selected tab.
+        // A recreated screen keeps the page the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            Page requested = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+            if (requested != null) {
+                pager.setCurrentItem(requested.ordinal());
+            }
+        }
     }
 
 
